The failed-commit test for 客户信用审批 accepts whatever message pops up after the broken server answers, even a success text, and it checks the database only for CC002. A regression that reports success or touches other applications would still pass. Both should be caught.

In aFailedCommitLeavesTheChosenRows, each broken answer is followed by ok(alert()). That presses OK on whatever alert is showing, so the alert's wording is never checked. The stop and the refusal are supposed to fail. If the module wrongly treated the plain-text answer or the string-valued data as success, it would show "已终止1条申请" or "已不同意1条申请", and this test would still press OK and move on. The list check would only catch that if the list refreshed. At the end, the only database check is assertEquals("1", state("CC002")). So the test says nothing about CC003 and CC004, nor about CC001, whose earlier agreement should survive both failures untouched.

I want to keep the test's structure and only tighten what it asserts. I don't want to hard-code the failure text. The two failures come from different answers, and their exact messages belong to the error path rather than to this test. The aRefusedCreditUpdateIsShownAndNothingIsDecided test already uses a pattern I can copy: read the alert into a local, assert on it, then ok() it. Here the useful assertion is negative. The shown text must not start with the success prefix of the action just attempted: "已终止" after the stop and "已不同意" after the refusal. A prefix check also rules out a count of zero being reported as success.

For the database, I pin every row the test knows about. CC001 must read "2" from the batch agree that ran before the answer file was replaced. CC002, CC003 and CC004 must all still read "1". Today a broken stop that also marked CC003 would give state("CC003") = "4" and go unnoticed. With the new checks that fails at the assertion for CC003. Likewise, a stop reported as "已终止1条申请" currently passes through ok(alert()). Under the new lines it fails the assertFalse, with the shown text as the message.

The comment above the final asserts says only CC002 keeps status 1. It has to cover all four rows now. Nothing outside this test changes, and no existing check is loosened.

@@ -114,7 +114,10 @@
 		tapRow(screen, 0);
 		tap(screen, R.id.batchStop);
 		ok("确定终止?");
-		ok(alert());
+		String shown = alert();
+		// The failed stop must not be reported as a success.
+		assertFalse(shown, shown.startsWith("已终止"));
+		ok(shown);
 		// The failed stop leaves CC002 to CC004 in place; only CC001, agreed before the change, is
 		// gone.
 		assertEquals(Arrays.asList("CC002", "CC003", "CC004"), column(screen, "bmsccassid"));
@@ -122,10 +125,17 @@
 		Files.write(answer.toPath(), "{\"data\":\"维护中\"}".getBytes("UTF-8"));
 		tap(screen, R.id.batchDisagree);
 		ok("确定不同意?");
-		ok(alert());
+		shown = alert();
+		// The failed refusal must not be reported as a success either.
+		assertFalse(shown, shown.startsWith("已不同意"));
+		ok(shown);
 		assertEquals(Arrays.asList("CC002", "CC003", "CC004"), column(screen, "bmsccassid"));
-		// CC002 keeps status 1, so neither failure changed the database.
+		// CC001 keeps the 2 of its earlier agreement and CC002 to CC004 keep status 1, so neither
+		// failure changed the database.
+		assertEquals("2", state("CC001"));
 		assertEquals("1", state("CC002"));
+		assertEquals("1", state("CC003"));
+		assertEquals("1", state("CC004"));
 	}
 
 	@Test
